StringConfig keeps a label, an enabled flag, a prefix, a suffix and a note, but it offers no way to get them as one readable text. Anyone showing a setting has to join the pieces by hand, and unset pieces show up as the word "null". Provide a ready display text that respects the enabled flag and can optionally include the note. Existing results stay as they are.

The class comment describes a holder for five settings with setters and getters, and says the helper methods that build a fresh SettingsStore, TokenChecker or LabelBuilder never touch those fields. So the fields can be stored and handed back, but nothing puts them together. A caller who wants to show a setting has to fetch each piece and concatenate it. That goes wrong easily: getNote takes a fallback but returns this.note regardless, so with a null note, "Total (" + getNote("none") + ")" comes out as "Total (null)".

I considered making the fallback argument count. That would change what getNote returns to anyone already calling it with an unset note, and it would still leave every caller to do the joining. A separate method, buildDisplayText, is additive: getNote stays as it is and so does buildPattern next to it. The callers I know of construct the object and then call buildPattern, checkLength or printReport, so a new public method does not affect them.

The one real decision is what the enabled flag means for the text. I let it govern the decoration: when it is set, the label is wrapped in prefix and suffix, and when it is not, the label stands alone. Returning nothing for a disabled setting would be another reading, but a display usually still has to name the setting. The note is longer, secondary information, so the caller chooses it through withNote, independently of the flag. Nothing is inserted between prefix, label and suffix, because any spacing there belongs in the stored values. The note gets a leading space and parentheses.

Take label "Total", enabled true, prefix "[", suffix "]" and note "net". buildDisplayText(false) gives "[Total]" and buildDisplayText(true) gives "[Total] (net)"; after setting enabled to false, they give "Total" and "Total (net)". Today there is no single call for any of these except the bare "Total", which getLabel returns. StringBuilder.append writes the four letters "null" for a null String, so a small private helper skips null parts: with a null prefix the enabled case gives "Total]". A null or empty note produces no empty parentheses, and if nothing precedes the note, the space is left out, so a lone note gives "(net)". With every part unset the result is an empty string, never null. A null label while enabled still yields the prefix and suffix, which I accept as the plain consequence of leaving out missing parts.

The class comment needs a mention of the new method, since its summary otherwise lists only setters, getters, the helpers and the string-building and printing methods. Its claim that the helpers do not read the fields remains true, because "those" still refers to the methods that build a fresh object. A test should pin down the enabled and disabled forms with and without the note, the null prefix, the null and empty note, the lone note, and that a setter call is reflected in the next result.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for five settings (label, enabled flag, prefix, suffix, note) with setters and
- * getters. It also has methods that each build a fresh SettingsStore, TokenChecker or LabelBuilder
+ * getters, and one method that joins them into a text for display. It also has methods that each
+ * build a fresh SettingsStore, TokenChecker or LabelBuilder
  * from literal or caller-supplied arguments and return the result of one call on it. None of those
  * helper methods reads or writes the five fields, so they share no state with the setters and can
  * be called in any order. Only the string-building and printing methods compute anything here; the
@@ -78,6 +79,36 @@
 
     public String getNote(String fallback) {
         return this.note;
+    }
+
+    /**
+     * Joins the stored settings into one text for display. While the enabled flag is set, the label
+     * is wrapped in the prefix and suffix; otherwise it stands alone. If withNote is true, a
+     * non-empty note follows in parentheses. Null parts are left out, so the result is never null.
+     */
+    public String buildDisplayText(boolean withNote) {
+        StringBuilder text = new StringBuilder();
+        if (this.enabled) {
+            appendIfPresent(text, this.prefix);
+        }
+        appendIfPresent(text, this.label);
+        if (this.enabled) {
+            appendIfPresent(text, this.suffix);
+        }
+        if (withNote && this.note != null && !this.note.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(this.note).append(')');
+        }
+        return text.toString();
+    }
+
+    // StringBuilder would write a null part as the word "null", so such parts are skipped.
+    private static void appendIfPresent(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
     }
 
     // Builds a fixed string from constant fragments; the arguments are not used.
